The paging screen for withdrawable statements tracks its progress with two separate booleans, one for "a request is pending" and one for "more pages may follow", and every path has to update both by hand. Together they only ever describe three situations, yet a reader has to check every callback to see which combinations can occur and how pull-to-refresh interacts with a pending request. Paging state should be expressed directly as one of those situations, so the rules for starting, finishing and restarting a load can be read in one place. What the user sees must not change.

Paging here is driven by two fields, `loading` and `canLoadMore`. `loadMore` starts a request only when `loading` is false and `canLoadMore` is true. It sets `loading` at once, and each callback clears it again and may also clear `canLoadMore`. `onRefresh` resets `page` to 1 and sets `canLoadMore` back to true without touching `loading`. The comment above the fields spells out these rules, and the header comment repeats them in terms of the two flags.

The trouble is not a wrong result. Two booleans allow four combinations, but this screen only ever uses three. Working that out means following every assignment. A request only starts when `canLoadMore` is true. `onRefresh` only ever sets it to true. The callbacks set `loading` to false before or alongside any change to `canLoadMore`. So "loading and cannot load more" never happens. That invariant lives only in the reader's head, and anyone who edits a callback later can break it without noticing.

The idiom I want is a small state type with three values, not a pair of flags. IDLE means no request is pending and more pages may follow. LOADING means one request is pending. EXHAUSTED means the last page came back null or empty, or failed with a non-timeout error, and only `onRefresh` can start paging again. A nested private enum in the activity is enough. Nothing outside the class reads these fields. The generated injector and view binding refer only to `statementController`, the bound views and `onBackClick`, and none of those change.

With one field, the guard in `loadMore` becomes "start only from IDLE". I also want to write it as an early return rather than wrapping the whole body in an `if`. The request chain is then one indentation level shallower, and the guard reads as a precondition rather than as the main branch of the method.

Both callbacks currently repeat the same pair of statements, clearing `loading` and stopping the refresh spinner, before deciding what else to do. Once there is a single state field, this becomes "move to state X and stop the spinner". I will put that in one small private helper that takes the next state. Each callback then states its outcome once: EXHAUSTED for a null or empty list, IDLE for a non-empty page, IDLE for an expired token, EXHAUSTED for any other error. The helper sets the state before stopping the spinner, just as the current code clears `loading` before calling `setRefreshing(false)`.

Order inside the success path matters a little. Today `loading` is cleared and the spinner stopped before `addAll`, `notifyDataSetChanged` and `page++`. If `notifyDataSetChanged` leads to a scroll callback that reaches `loadMore` again, that call already sees `loading` false. I keep exactly that order: the helper runs first with IDLE, then the rows are appended, the adapter is notified and the page advances. Any re-entrant `loadMore` behaves as it does now.

The part that needs real care is `onRefresh` during a pending request. Today it sets `canLoadMore` to true while `loading` stays true, so the `loadMore` call right after it does nothing, and the pending callback later decides both flags. If I wrote `loadState = IDLE` unconditionally, I would lose the "pending" information, and a second request could start while the first is still in flight. So `onRefresh` moves to IDLE only when the state is not LOADING. A pending request keeps LOADING, and its callback chooses the next state exactly as before.

Here is an example. The user is on page 3, which is still loading, and pulls to refresh. Under the present lines: `page` becomes 1, `canLoadMore` is true, `loading` is still true, and `loadMore` returns without a request. If page 3 then comes back empty, `loading` becomes false and `canLoadMore` false. Under the new lines: `page` becomes 1, the state stays LOADING, and `loadMore` returns early. The empty result moves the state to EXHAUSTED, which is the same situation as the old false/false pair.

Now take the same refresh when the previous load had already ended paging with a non-timeout error. Before: `loading` is false and `canLoadMore` is false. Refresh sets `canLoadMore` to true and a request for page 1 starts. After: the state is EXHAUSTED, refresh moves it to IDLE because it is not LOADING, and `loadMore` starts the page 1 request and moves to LOADING. Same request, same page, same spinner handling.

The expired-token path has to keep paging allowed. The existing comment says so and the current code does it by leaving `canLoadMore` untouched. In the new code that branch moves explicitly to IDLE and then calls `TokenTimeoutUtil.goToLogin(this)`. That matches the old pair (false, true). I keep the comment about the expired token next to it, because it explains why this error does not end paging.

The field comment and the header comment both describe the flags by name, and both become false once the flags are gone. The field comment turns into the documentation of the enum and its values. The header sentence says that a single load state keeps at most one request in flight and stops paging after an empty page or an error. The comment in `onRefresh` about clearing without notifying, and about a pending callback stopping the spinner, is still accurate, so it stays. I add a short note explaining why a pending request keeps LOADING.

I am deliberately not touching the scroll listener. Its 100-pixel threshold and its call to `loadMore` are unaffected, since the guard lives in `loadMore`. Adding a state check there as well would only duplicate the guard. The known quirk where a pending old page lands after a refresh and is appended to the cleared list also stays as it is. Fixing it would change behaviour, and that is outside this cleanup.

A test for this should pin down the transitions rather than the fields. An empty or null page leaves no further request possible until refresh. A non-empty page advances `page` by one and allows the next load. A timeout error leaves loading allowed. A non-timeout error blocks it. A refresh while a request is pending starts no second request. A refresh after exhaustion requests page 1 again. Each of these should also check that the spinner ends up stopped after the callback.

Nothing a caller relies on changes. `onRefresh` keeps its signature as the listener method. `loadMore` stays private with the same behaviour, and the page size of 10 and the controller call are untouched. The only new names are the private enum and the private helper, both internal to the activity.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's withdrawable statements. loadMore asks StatementController for the current page
  * and appends the rows to the adapter. loadMore is called from onCreate, from the scroll listener
- * near the list bottom, and from onRefresh after it resets to page 1 and empties the list. The
- * loading and canLoadMore flags keep at most one request in flight and stop paging after an empty
- * page or an error. Tapping a row opens StatementRequestActivity in view mode for that statement.
+ * near the list bottom, and from onRefresh after it resets to page 1 and empties the list. A single
+ * load state keeps at most one request in flight and stops paging after an empty page or an error.
+ * Tapping a row opens StatementRequestActivity in view mode for that statement.
  */
 package group.eryu.yundao.activities;
 
@@ -50,11 +50,19 @@
      */
     private int page = 1;
     /**
-     * loading is true while a request is pending. canLoadMore turns false after a null or empty
-     * page or a non-timeout error, and only onRefresh sets it back.
+     * Where paging stands. A request may start only from IDLE; LOADING means one is pending, and
+     * EXHAUSTED means a null or empty page or a non-timeout error ended paging until onRefresh.
      */
-    private boolean loading = false;
-    private boolean canLoadMore = true;
+    private enum LoadState {
+        /** No request is pending and more pages may follow. */
+        IDLE,
+        /** A request for the current page is pending. */
+        LOADING,
+        /** The last page came back null or empty, or failed; only onRefresh starts paging again. */
+        EXHAUSTED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -111,7 +119,11 @@
     @Override
     public void onRefresh() {
         page = 1;
-        canLoadMore = true;
+        // A pending request keeps the state LOADING so no second request starts; its callback
+        // decides the next state. Otherwise paging is allowed again from the first page.
+        if (loadState != LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
         // Clearing without notifying leaves the old rows drawn until the first page arrives and
         // notifyDataSetChanged runs. If a request is still pending, loadMore does nothing, and
         // that request's callback stops the spinner.
@@ -120,30 +132,36 @@
     }
 
     private void loadMore() {
-        if (!loading && canLoadMore) {
-            loading = true;
-            statementController.getMyCanTakeList(page, 10).onResult(myCanTakeList -> {
-                loading = false;
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        statementController.getMyCanTakeList(page, 10).onResult(myCanTakeList -> {
+            if (myCanTakeList == null || myCanTakeList.isEmpty()) {
+                finishLoading(LoadState.EXHAUSTED);
+            } else {
+                finishLoading(LoadState.IDLE);
+                adapter.getDataList().addAll(myCanTakeList);
+                adapter.notifyDataSetChanged();
+                page++;
+            }
+        }).onError(e -> {
+            // An expired token sends the user to login instead of stopping paging, so paging
+            // stays allowed.
+            if (TokenTimeoutUtil.isTimeout(e)) {
+                finishLoading(LoadState.IDLE);
+                TokenTimeoutUtil.goToLogin(this);
+            } else {
+                finishLoading(LoadState.EXHAUSTED);
+            }
+        });
+    }
 
-                refreshLayout.setRefreshing(false);
-                if (myCanTakeList == null || myCanTakeList.isEmpty()) {
-                    canLoadMore = false;
-                } else {
-                    adapter.getDataList().addAll(myCanTakeList);
-                    adapter.notifyDataSetChanged();
-                    page++;
-                }
-            }).onError(e -> {
-                loading = false;
-                refreshLayout.setRefreshing(false);
-                // An expired token sends the user to login instead of stopping paging, so paging
-                // stays allowed.
-                if (TokenTimeoutUtil.isTimeout(e)) {
-                    TokenTimeoutUtil.goToLogin(this);
-                } else {
-                    canLoadMore = false;
-                }
-            });
-        }
+    /**
+     * Ends the pending request by moving to the given state, then stops the refresh spinner.
+     */
+    private void finishLoading(LoadState next) {
+        loadState = next;
+        refreshLayout.setRefreshing(false);
     }
 }
